On devices below Android 11, tapping delete on a saved status image removes the file from storage at once, with no chance to back out. A single mistaken tap permanently loses the image. The user should first see a confirmation that names the file and says it will be permanently deleted, with a choice to delete or cancel. The success and failure messages should stay as they are after the user confirms. Cancelling should leave the file and the list untouched. The Android 11+ path, which goes through the system delete request, should not change.

Right now `onMediaAction` splits on `Build.VERSION.SDK_INT >= 30`. On newer systems it builds an Intent carrying "pos" and "flag" and passes the item at `position` to `MediaDeleteHelper.requestDelete`. On older systems it makes a `File` from `filePath`, returns quietly if the file does not exist, and otherwise calls `file.delete()` straight away. On success it removes the entry from `savedFiles`, notifies the adapter and shows "Delete Success". On failure it shows "Delete Failed". Nothing between the tap and `file.delete()` asks the user anything, so on the legacy path one touch on the delete action destroys the file.

The fix is a confirmation step on the legacy path only. The newer path hands the decision to `MediaDeleteHelper` together with the Intent extras, and that flow probably confirms through the system already. I leave it alone and only extend its comment to say that no dialog is shown there.

I use a plain `android.app.AlertDialog.Builder` on `legacyLoadTask.fragment.getActivity()`, the same context the existing toasts use. The title is "Delete file?". The message quotes `file.getName()` and says the file will be permanently deleted from this device, so the user can tell which image is meant. The buttons are "Delete" and "Cancel". The negative button gets a null listener, so it just dismisses. Pressing back also dismisses without acting. In every non-confirm case the file, `savedFiles` and the adapter stay as they were, and no toast appears.

I move the existing delete-and-notify block into a private method, `deleteConfirmed(int position, String filePath, File file)`, and call it from the positive button's `DialogInterface.OnClickListener`. The block keeps its indentation and text exactly: the remove-before-notify order, the `notifyItemRangeChanged(position, savedFiles.size())` call, both toast strings and both `System.out` lines. The new method reads `this.task` into a local `legacyLoadTask` the same way `onMediaAction` does, so the moved lines compile unchanged. I could inline everything in the listener instead, but a deeply nested anonymous class around the toast logic would be harder to read.

The alternative of calling `file.delete()` first and offering an undo afterwards does not work here, because a deleted file cannot be restored. A confirmation beforehand is the only honest option. I write the listener as an anonymous class rather than a lambda to match the older style of the file. For the same reason I mark `position`, `filePath` and the local `file` as `final`, so capturing them works whatever source level the module uses. Adding `final` to parameters does not change the signature seen by `MediaActionListener` or by the fragment that constructs this listener with `new StatusDeleteListener(this)`.

There are a few edge cases. The existence check stays before the dialog, so a path that is already gone still returns with no list change and no toast, and now also with no dialog. I update that comment accordingly. If the file disappears while the dialog is open, `file.delete()` returns false and the user sees "Delete Failed", which is accurate. The `position` is captured at tap time. The dialog is modal, so the user cannot change the list in between, but a background reload of `savedFiles` during that window would probably be the task's concern rather than this listener's. The class header comment also has to change, because it says the file below API 30 is deleted directly.

Take position 1 of four items with the path ending in "IMG_1.jpg" on an API 29 device. Today the tap deletes the file immediately, the list drops to three items, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and "Delete Success" appears. With the change, the same tap opens a dialog whose message reads "\"IMG_1.jpg\" will be permanently deleted from this device.". Pressing Delete produces exactly today's result. Pressing Cancel leaves four items and the file on disk, with no toast.

A test should pin down four things on a pre-30 configuration. The file still exists after the tap and before confirmation. Confirming removes the file and the list entry and produces the same adapter notifications as today. Cancelling leaves both untouched. A nonexistent path shows no dialog. On API 30 and above, `requestDelete` should still receive the same single item and the "pos" and "flag" extras, with no dialog involved. The two new imports, `AlertDialog` and `DialogInterface`, come from the Android framework the file already uses.

@@ -2,11 +2,14 @@
  * Handles a delete action for the image list that a LegacyLoadTask published in
  * SavedImagesFragment. It reaches savedFiles and the adapter through the task's fragment field. On
  * API 30 and above the item goes to MediaDeleteHelper.requestDelete with the position in an
- * Intent. Below that the file at the given path is deleted directly, and on success the list and
- * adapter are updated.
+ * Intent. Below that the user is first asked to confirm in a dialog that names the file; only
+ * after they accept is the file at the given path deleted directly, and on success the list and
+ * adapter are updated. Cancelling the dialog changes nothing.
  */
 package status.saver.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
@@ -27,10 +30,11 @@
     }
 
     @Override
-    public final void onMediaAction(int position, String filePath) {
+    public final void onMediaAction(final int position, final String filePath) {
         SavedImagesFragment.LegacyLoadTask legacyLoadTask = this.task;
         // The list and adapter stay unchanged on this path; the "pos" and "flag" extras go with
-        // the delete request.
+        // the delete request. No confirmation dialog is shown here; the request is handed over
+        // as is.
         if (Build.VERSION.SDK_INT >= 30) {
             Intent intent = new Intent();
             intent.putExtra("pos", position);
@@ -41,11 +45,30 @@
                 (HostActivity) legacyLoadTask.fragment.getActivity(), intent);
             return;
         }
-        File file = new File(filePath);
-        // A path that no longer exists returns with no list change and no toast.
+        final File file = new File(filePath);
+        // A path that no longer exists returns with no list change, no toast and no dialog.
         if (!file.exists()) {
             return;
         }
+        // Nothing is deleted until the user confirms; cancelling leaves the file, the list and
+        // the adapter as they are.
+        new AlertDialog.Builder(legacyLoadTask.fragment.getActivity())
+            .setTitle("Delete file?")
+            .setMessage("\"" + file.getName() + "\" will be permanently deleted from this device.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteConfirmed(position, filePath, file);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void deleteConfirmed(int position, String filePath, File file) {
+        SavedImagesFragment.LegacyLoadTask legacyLoadTask = this.task;
+        // The existence check ran before the dialog opened, so a file that vanished meanwhile
+        // ends in the "Delete Failed" toast.
         if (file.delete()) {
             // The item is removed before notifying, so the adapter already sees the new size.
             legacyLoadTask.fragment.savedFiles.remove(position);
